AdCallResponse spells out its convention for nullable nested objects by hand, once per field and again on each side of the parcel. The meaning of the 0 and 1 flags is therefore scattered over six places that must agree. If one of them drifts, every field read after it is misaligned. Make the convention live in one place that both writing and reading rely on, so that head, eventTracking and config cannot be handled differently from one another. The parcel layout, the field order and the public shape of the class must stay exactly as they are.

The class travels through a Parcel as a flat run of values with no names or markers. What makes it readable again is that createFromParcel consumes exactly what writeToParcel produced, in the same order. Three of its fields, head, eventTracking and config, may be null, so each has an int in front of it that tells the reader whether any bytes follow for that object.

Today that rule is written out by hand everywhere. writeToParcel has three if/else blocks, each of which writes 0 for null, or writes 1 and then calls writeToParcel on the nested object. createFromParcel has three conditional expressions that compare readInt() with 0 and either give null or call the matching CREATOR. That makes six copies of one rule, and only comments tie them together.

None of the six copies is wrong at present. The weakness is how easily one could become wrong. If someone adds a fourth nullable object and forgets its flag on one side, or swaps the branches in one of the conditional expressions, the compiler says nothing. The reader then takes some other int for the flag, and everything after that point is shifted. The failure would surface far from the mistake, perhaps as a strange string or an odd count.

I want the rule stated once for writing and once for reading, with the two halves next to each other. So I add two private helpers to the companion object, writeIfPresent and readIfPresent, both extensions on Parcel, along with two named constants, ABSENT and PRESENT, for the flag values. Each nullable field then takes one line on each side, and that line names only what differs between fields, namely the value to write or the CREATOR to read with.

The helpers take lambdas instead of a Parcelable and a Parcelable.Creator. The call sites then keep making exactly the calls they make now, such as head.writeToParcel(output, flags) and Head.CREATOR.createFromParcel(input), only wrapped in a lambda. Nothing new is demanded of the nested types. Both helpers are inline, so the lambdas cost no allocation when a response is parcelled.

Parcel has typed-object methods of its own that follow a similar idea of a flag followed by the fields. I prefer not to use them here. They need a certain platform level, and whether the library's minimum version covers it would still have to be checked. They would also hand the definition of the flag to the platform, whereas this class documents the flag as part of its own layout.

Take a response whose head is null, whose eventTracking is set and whose config is null. Under the present lines, writeToParcel writes requestId, then 0, then 1 and the EventTracking fields, and much later a final 0 for config. Under the new lines, writeIfPresent writes ABSENT, which is 0, for head, then PRESENT, which is 1, followed by the same EventTracking fields, and ABSENT again for config. The sequence of values is identical, so a parcel written by the present code could be read by the new code and the other way round.

Reading that parcel also gives the same result. The present code reads 0 and makes head null without consuming anything else, then reads 1 and lets EventTracking.CREATOR read its fields. readIfPresent does the same through its single comparison with ABSENT. One detail is worth keeping on purpose: the present check is readInt() == 0, so any nonzero flag counts as present, not only 1. I compare with ABSENT rather than PRESENT so that a flag of 2, for instance, is still treated as present, just as it is now.

The ad list stays out of this. Its elements carry no flag, because the list type holds no nulls, and its layout is a count followed by the records. That shape occurs once on each side, so a helper for it would remove no repetition. Sending each ad through writeIfPresent would even insert an extra int per ad and change the layout, which must not happen.

The type parameters need a little care. writeIfPresent bounds T by Any, so a nullable field such as head makes T the plain Head type, and the lambda receives a non-null value. readIfPresent leaves T unbounded and returns T?, which fits the nullable constructor parameters whatever nullability the nested creators declare. Since the helpers are private to the companion object, both the anonymous CREATOR and writeToParcel can call them, while nothing outside the class sees them.

Callers should notice nothing. The response parser constructs AdCallResponse directly, and the ad API and the mediator take it as a parameter, so they depend on the constructor and the type, neither of which changes. The comments do need attention, however. The file header should say where the flag rule lives, the comment above the head read should point at the helper pair, and the KDoc on writeToParcel should tell the next person that a nullable object goes through the matching helper on each side.

A test should pin down the round trip: write a response to a Parcel, reset the data position to 0, read it back and compare the fields. The useful cases are all three nullable objects absent, all three present, and each one present alone, because a misplaced flag shows up most clearly when its neighbours differ. It is also worth checking that the read leaves no data unread in the parcel, since config comes last and a mistake there would disturb no later field. A further case could write the layout by hand with literal 0 and 1 flags and read it through CREATOR, so that the constants cannot change unnoticed on both sides at once.

@@ -2,7 +2,9 @@
  * Holds one ad-call result and moves it through an Android Parcel and back. writeToParcel writes
  * the fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order,
  * so the two must always change together. Each nullable nested object is preceded by an int flag,
- * 0 for absent and 1 for present. The ad list is preceded by its count.
+ * 0 for absent and 1 for present. Only writeIfPresent and readIfPresent in the companion object
+ * deal with that flag, so every nullable nested object has to go through them on both sides.
+ * The ad list is preceded by its count.
  */
 package com.naver.gfpsdk.internal
 
@@ -23,16 +25,42 @@
     val config: SdkConfig?
 ) : Parcelable {
     companion object {
+        // Values of the int flag in front of each nullable nested object. They are part of the
+        // parcel layout.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes the presence flag for [value] and then, only if it is not null, the object itself
+         * through [write]. [readIfPresent] is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a presence flag and then, unless it is [ABSENT], the object itself through [read].
+         * Any other flag value counts as present. [writeIfPresent] is the counterpart.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? {
+            return if (readInt() == ABSENT) null else read(this)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdCallResponse> = object : Parcelable.Creator<AdCallResponse> {
             override fun createFromParcel(input: Parcel): AdCallResponse {
                 // The !! turns a null string read from the parcel into a NullPointerException
                 // instead of a null field.
                 val requestId = input.readString()!!
-                // This flag is the one written in writeToParcel; on 0 no Head bytes follow, so
-                // nothing more is read for it.
-                val head = if (input.readInt() == 0) null else Head.CREATOR.createFromParcel(input)
-                val eventTracking = if (input.readInt() == 0) null else EventTracking.CREATOR.createFromParcel(input)
+                // Pairs with writeIfPresent in writeToParcel; when the flag says absent, no Head
+                // bytes follow, so nothing more is read for it.
+                val head = input.readIfPresent { Head.CREATOR.createFromParcel(it) }
+                val eventTracking = input.readIfPresent { EventTracking.CREATOR.createFromParcel(it) }
                 val adUnit = input.readString()!!
                 // For example, two ads are written as the count 2 followed by two Ad records, and
                 // the loop below reads exactly that many.
@@ -49,7 +77,7 @@
                 val advertiserDomains = input.createStringArrayList()!!
                 val videoSkipMin = input.readInt()
                 val videoSkipAfter = input.readInt()
-                val config = if (input.readInt() == 0) null else SdkConfig.CREATOR.createFromParcel(input)
+                val config = input.readIfPresent { SdkConfig.CREATOR.createFromParcel(it) }
 
                 return AdCallResponse(
                     requestId,
@@ -76,21 +104,12 @@
 
     /**
      * The write order here must mirror the read order in createFromParcel field by field.
+     * A nullable nested object goes through writeIfPresent here and readIfPresent there.
      */
     override fun writeToParcel(output: Parcel, flags: Int) {
         output.writeString(requestId)
-        if (head == null) {
-            output.writeInt(0)
-        } else {
-            output.writeInt(1)
-            head.writeToParcel(output, flags)
-        }
-        if (eventTracking == null) {
-            output.writeInt(0)
-        } else {
-            output.writeInt(1)
-            eventTracking.writeToParcel(output, flags)
-        }
+        output.writeIfPresent(head) { it.writeToParcel(output, flags) }
+        output.writeIfPresent(eventTracking) { it.writeToParcel(output, flags) }
         output.writeString(adUnit)
         output.writeInt(ads.size)
         // Ads carry no presence flag of their own, because the list type holds no nulls.
@@ -102,11 +121,6 @@
         output.writeStringList(advertiserDomains)
         output.writeInt(videoSkipMin)
         output.writeInt(videoSkipAfter)
-        if (config == null) {
-            output.writeInt(0)
-        } else {
-            output.writeInt(1)
-            config.writeToParcel(output, flags)
-        }
+        output.writeIfPresent(config) { it.writeToParcel(output, flags) }
     }
 }
